When the server answers with an HTTP error such as 404 or 500, the screen is not told the real cause. An HTML error page reaches the user as "数据解析失败", as if the app had misread good data. An error reply that happens to carry a JSON envelope with status 0 is even passed to the success callbacks. The presenter should treat any reply outside the HTTP 2xx range as a failure. It should still show the server's own message when the error body carries one, and otherwise show the HTTP code and reason, so users and testers can see what went wrong.

Today the presenter ignores the HTTP status line. In `onResponse` it reads only `response.body().string()` and posts `dispatch(body, code)` to the main looper. `dispatch` parses that text into `BaseBean`. When the parse throws, it reports `failed("数据解析失败")`. A non-zero `bean.status` goes to `failed(bean.msg)`. Anything else goes to success, refresh, loadMore or others according to the request code. Nothing checks whether the server answered 200 or 500.

OkHttp calls `onResponse` for every reply that arrives, whatever its status. `onFailure` fires only for transport problems. So a gateway error page, a 404 from a wrong path, or a 401 from an expired token all take the same path as a good reply. Most such bodies are HTML or plain text, so the user sees the parse-failure text. That text blames the data and hides the real cause.

Two examples under the present lines. An HTTP 500 with an HTML body hits the catch and ends in `failed("数据解析失败")`. A 404 whose body is `{"status":0,"msg":""}` has status 0, so with request code 200 it reaches `mView.success(body)`. A screen then tries to read a record that does not exist.

I want the HTTP status decided before the envelope is looked at. `Response.isSuccessful()` is true exactly for codes 200 to 299, which is the line I want. I read it, together with `response.code()` and `response.message()`, inside `onResponse`, next to the body. That way the lambda posted to the handler holds plain values and not the response object. On the main thread a 2xx reply goes to `dispatch` exactly as before, so the status-0 routing to the four view callbacks is untouched. Any other reply goes straight to `mView.failed(...)` with a text built by a new private helper.

The helper still tries the envelope first. A backend that wraps its errors as `{"status":401,"msg":"..."}` already reaches `failed(bean.msg)` today, and screens probably show that text to the user. Dropping it in favour of a bare HTTP code would be a step back. So when the body parses and has a non-empty `msg`, that message wins. Otherwise, when the parse throws, returns nothing, or has no message, the text is "请求失败(" followed by the HTTP code and, if the server sent one, a space and the reason phrase, then ")". The prefix goes into a private constant next to the fields so it is not repeated inside the helper. I guard against a null bean in the helper because I cannot be sure `JsonUtils.GsonToBean` throws on an empty body rather than returning null.

Under the new lines, the 500 HTML page from the first example ends in `failed("请求失败(500 Internal Server Error)")` over HTTP/1.1. Over HTTP/2 the reason phrase is empty, so the text is `failed("请求失败(500)")`. The 404 with `{"status":0,"msg":""}` has an empty msg. It ends in `failed("请求失败(404 Not Found)")` and no longer in success. A 401 carrying `{"status":401,"msg":"token过期"}` still shows "token过期" to the user, as it does now.

I considered a gentler option: only fall back to the HTTP code when parsing fails, and keep trusting `status` otherwise. That would keep the 404-with-status-0 case going to success. A non-2xx answer is never a successful result for these callers. Whether the envelope happens to read 0 there depends on how the server builds its error pages. I also thought about handing failures to the view together with the request code, but `failed` takes only a string. Changing the view contract reaches far beyond this class, and every screen that implements it would have to follow.

There are edge cases. Redirects are followed by OkHttp before `onResponse` runs, so a 3xx should rarely reach here. If one does, it is now a failure, which is better than parsing a redirect body. A 204 reply is still 2xx, so it continues through `dispatch` unchanged. Whatever that does with an empty body today, it keeps doing. Reading the body stays a single `string()` call on the worker thread, before the branch, so the body is consumed once on both paths. `failed` is still only ever called on the main looper.

Callers need no change. Every call site passes a URL, maps and a request code as before, and the public verbs keep their signatures. The only visible difference is what a screen receives for HTTP errors. It gets a clearer `failed` text where it used to get "数据解析失败". It gets `failed` instead of a success callback when an error reply carried status 0. I also update the header comment and the class Javadoc, which both describe which replies end in failed, so they mention the HTTP check. I give `dispatch` a short doc saying it only sees 2xx replies.

A test should use a mock web server and a view double that records calls. It should pin down the following. A 500 with an HTML body yields failed with "请求失败(500" followed by the reason phrase. A 401 with an envelope msg yields failed with that msg. A 404 with `{"status":0,"msg":""}` yields failed and no success call. A 200 with status 0 and request codes 200, 201, 202 and 10 still reaches success, refresh, loadMore and others(body, 10). A 200 with status 1 still ends in failed with the server's msg.

@@ -1,8 +1,9 @@
 /*
  * Turns the four HTTP verbs into calls on the model and routes every reply back to the view
- * through the context's main looper. A reply body is parsed once for its outer status and message;
- * only a parsable reply with status 0 reaches the callback chosen by the caller's request code,
- * and everything else ends in failed.
+ * through the context's main looper. A reply whose HTTP status lies outside 200-299 ends in failed
+ * with the server's msg when it sent one, else with the HTTP code. Any other reply body is parsed
+ * once for its outer status and message; only a parsable reply with status 0 reaches the callback
+ * chosen by the caller's request code, and everything else ends in failed.
  */
 package com.xu.xbase.bases;
 
@@ -19,14 +20,18 @@
 import okhttp3.Response;
 
 /**
- * Sends a request and hands the reply to the screen on the main thread: a transport error or a status other
- * than 0 goes to failed, else code 200 to success, 201 to refresh, 202 to loadMore, any other to others.
+ * Sends a request and hands the reply to the screen on the main thread: a transport error, an HTTP status
+ * outside 2xx or a status other than 0 goes to failed, else code 200 to success, 201 to refresh, 202 to
+ * loadMore, any other to others.
  */
 @SuppressWarnings("unchecked")
 public class BasePresenterImpl {
     private final Handler mHandler;
     private final BaseView mView;
     private final BaseModelImpl mModel;
+
+    // Shown for an HTTP error whose body carries no usable msg; the HTTP code is appended.
+    private static final String HTTP_ERROR_TEXT = "请求失败";
 
     public BasePresenterImpl(Context context, BaseView view, BaseModelImpl model) {
         // OkHttp callbacks arrive on a worker thread; posting through this handler lets the view
@@ -68,11 +73,25 @@
                 // string() consumes the body, so it is read here once, off the main thread, and
                 // passed on as text.
                 String body = response.body().string();
-                mHandler.post(() -> dispatch(body, code));
+                // OkHttp calls onResponse for every HTTP status, so the status line is read here
+                // too and an error reply never reaches the envelope routing.
+                boolean httpOk = response.isSuccessful();
+                int httpCode = response.code();
+                String reason = response.message();
+                mHandler.post(() -> {
+                    if (httpOk) {
+                        dispatch(body, code);
+                    } else {
+                        mView.failed(httpError(body, httpCode, reason));
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Routes a reply that came back with an HTTP 2xx status.
+     */
     private void dispatch(String body, int code) {
         BaseBean bean;
         try {
@@ -105,4 +124,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the failed text for a reply whose HTTP status is outside 200-299. A server that still
+     * wraps its error in the usual status/msg envelope is trusted for the wording; otherwise the
+     * text names the HTTP code, and the reason phrase when the server sent one, so the user sees
+     * why the request failed instead of a parse error.
+     */
+    private String httpError(String body, int httpCode, String reason) {
+        try {
+            BaseBean bean = JsonUtils.GsonToBean(body, BaseBean.class);
+            if (bean != null && bean.msg != null && !bean.msg.isEmpty()) {
+                return bean.msg;
+            }
+        } catch (Exception ignored) {
+            // Error pages are often HTML or plain text; fall back to the HTTP code.
+        }
+        if (reason == null || reason.isEmpty()) {
+            return HTTP_ERROR_TEXT + "(" + httpCode + ")";
+        }
+        return HTTP_ERROR_TEXT + "(" + httpCode + " " + reason + ")";
+    }
 }
